The page counter in the wallpaper list model is adjusted in two places: the next-page step when a page is requested and the rollback when a load fails. Each place does its own increment or decrement and then repeats its own "at least 1" clamp. The lower bound is really one rule, but it is written twice, with the arguments to the clamp in a different order each time. Having the counter's movement defined in one place would make the paging easier to read and keep the two paths from drifting apart. Paging behaviour must stay exactly the same.

Today `currentPage` is changed by hand in two spots. In `postServerNet`, when there is at least one parameter, the code increments the counter. It then overwrites the counter with 1 if the first parameter is "0". Finally it clamps the result with `Math.max(1, currentPage)`. In the failure branch of `onBindData`, the else side of the `code == 1 && bean != null` check, it decrements the counter and then clamps with `Math.max(currentPage, 1)`. Both paths carry the same invariant, that the counter never drops below 1 once a step has happened. Each path restates that invariant inline with its own comment explaining it.

The forward path is also roundabout. For a reset it increments first and then discards that increment by assigning 1. The clamp after the reset can never change anything, because the value is already 1. The real logic is simpler: a reset sets 1, and anything else moves forward by one and is clamped.

I want a single private method on the model, `stepPage(int step)`, that sets `currentPage` to `Math.max(1, currentPage + step)`. Then `postServerNet` becomes an if/else. "0" assigns 1, and every other value calls `stepPage(1)`. The rollback becomes `stepPage(-1)`. The listener is an inner, non-static class, so it can call the outer method directly, just as it reaches `currentPage` today.

I considered two alternatives. The first keeps the increment and decrement inline and pulls out only a clamp helper. That still leaves two write sites doing arithmetic and then a separate normalisation, and the shared rule is the pairing of step and clamp, not the clamp alone. The second also routes the reset through the helper, for example by stepping by a computed delta. That would obscure the plainest case, "0" means page 1, so the reset stays a direct assignment.

Here are the examples, checked against both versions. Start with the counter at 0 and call with "1". The old code goes 0 to 1, skips the reset, and clamps to 1. The new code computes `Math.max(1, 0 + 1)`, which is 1. With the counter at 2 and "1", both give 3. With the counter at 3 and "0", the old code goes to 4, then to 1, and clamps to 1. The new code assigns 1 directly. On a failure with the counter at 1, the old code goes to 0 and clamps back to 1. The new code computes `Math.max(1, 1 - 1)`, which is 1. On a failure at 3, both land on 2. So every reachable sequence gives the same counter as before.

There are some edge cases. Any first parameter other than "0" still takes the forward step, including odd values. The "0" comparison still goes through `StringUtils.isEquals` exactly as before, so however that call treats a null argument is unchanged. The empty-params branch that reports `R.string.app_error` is not touched, and it still leaves the counter alone. Integer overflow at the top of the range behaves the same in both versions, since `currentPage + 1` and `currentPage++` wrap identically. The rollback still sits only in the failure branch, so a successful bind never moves the counter.

A few comments need to follow. The example comment above the step in `postServerNet` stays true. The comment about keeping the counter at 1 after rollbacks moves into the else branch, because that is now the only place the clamp applies on the forward path. The rollback comment no longer describes a 1, then 0, then 1 sequence, because the value never passes through 0. It should say the step back from 1 clamps straight to 1. The inner class Javadoc still explains why the class is non-static, and I will point it at the helper. The field comment about starting at 0 and reaching at least 1 after any call with parameters remains accurate.

A unit test should pin the counter sequence. It should create a fresh model and call with "1", expecting 1. It should call "1" again, expecting 2. Then it should drive a failure through the listener's `onBindData` with a live view and a code other than 1, expecting 1. Another failure should leave it at 1, and a call with "0" from any value should give 1. Since `currentPage` is private, the test probably has to observe it through reflection or through the page value that the presenter eventually sends. That still needs to be checked against how the presenter reads it. No caller-visible signature changes. The presenter still calls `postServerNet` and `createCallback` with the same arguments.

@@ -38,6 +38,15 @@
      */
     private int currentPage;
 
+    /**
+     * Moves currentPage by step and keeps it at 1 or more. The next-page step in postServerNet
+     * and the failure rollback in onBindData both go through here, so the lower bound lives in
+     * one place.
+     */
+    private void stepPage(int step) {
+        currentPage = Math.max(1, currentPage + step);
+    }
+
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable,
                               AbsModelListener listener, String... params) {
@@ -45,14 +54,12 @@
 
             // Example: with the counter at 2, a call with "1" moves it to 3. A call with "0" sets
             // it to 1 whatever its value.
-            currentPage++;
-
             if (StringUtils.isEquals(params[0], "0")) {
                 currentPage = 1;
+            } else {
+                // stepPage keeps the counter at 1 or more after earlier failure rollbacks.
+                stepPage(1);
             }
-
-            // Keeps the counter at 1 or more after earlier failure rollbacks.
-            currentPage = Math.max(1, currentPage);
         } else {
             // With no params, the counter is left untouched and the listener is told about the
             // generic app_error string.
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Inner (non-static) so that onBindData can roll back the model's currentPage.
+     * Inner (non-static) so that onBindData can roll back the model's currentPage through
+     * stepPage.
      */
     public class OnWallpaperLoadListener extends AbsModelListener<FragmentListNetBean> {
 
@@ -151,11 +159,9 @@
                 } else {
 
                     //错误了 撤销current
-                    currentPage--;
-
-                    // Keeps a failed first-page load at 1 rather than 0: the counter goes 1, then
-                    // 0, then back to 1.
-                    currentPage = Math.max(currentPage, 1);
+                    // Keeps a failed first-page load at 1 rather than 0: stepping back from 1
+                    // clamps straight to 1.
+                    stepPage(-1);
 
                     // -1 means the server's info text is shown; any other value is a string
                     // resource resolved through the view's Context.
